Three of the actions in TaskDispatcher reach private or package-private library members by reflection, and when that goes wrong the IllegalStateException says very little. If the library method itself throws, the message shows only the reflection wrapper and the real error sits two causes down. The date-format action covers several members with one catch, so the report does not say which step failed. I want every such failure to name the library class and member, and an error thrown by a library method to be the direct cause. The exception type and the normal results must stay the same.

The three actions concerned are kind 1, which reads mWrappedCallback from the camera2 session wrapper, kind 10, which calls writeDataIntoCache$lambda-0 on UserDataStore, and kind 11, which builds the date-format error. Each has its own try block, its own setAccessible calls and the same closing catch, which does nothing but throw new IllegalStateException(e). These names belong to library internals, so a library upgrade can break them without the compiler noticing, and the exception is then the only clue about what happened.

That constructor uses the cause's toString as its message. For a missing member this is tolerable, because NoSuchFieldException or NoSuchMethodException usually mentions the name. For a member that is found and then throws, it is poor. Method.invoke wraps whatever was thrown in an InvocationTargetException, which normally carries no message of its own, so the outer message is just that class name.

Take kind 10 with the strings "em" and "abc", and suppose the library method throws a NullPointerException. Under the present lines the result is an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", and the NullPointerException is only reachable through getCause().getCause(). Nothing in the top line mentions UserDataStore. With the new lines the message is "com.facebook.appevents.UserDataStore.writeDataIntoCache$lambda-0 failed", and getCause() is the NullPointerException itself.

Kind 11 has the wider problem. A single catch spans the lookup of DateFormatTextWatcher, the fields textInputLayout and dateFormat, the call to getTodayCalendar on UtcDates and the call to onInvalidDate. If either of those two methods throws, the outer message is identical, and one has to read stack frames to tell them apart. That matters in practice, because a failure in getTodayCalendar happens before the error is set on the field, while a failure in onInvalidDate happens after it.

The smallest answer is to put a better message in each catch. That works for kinds 1 and 10, but in kind 11 the catch cannot know which step failed unless the block is cut into several try blocks or a local variable tracks progress. Either would bury the text-building under error handling. The message belongs where the class and member are both known, which is at the single reflective step.

So I move reflection into three small private helpers: findClass for a lookup by name, readField for a field and invokeMethod for a call. Each one catches its own failure and knows exactly what it was asked for. The messages are "Cannot find" plus the class, "Cannot read" plus class and field, and "Cannot call" plus class and method. A call that was reached but threw gets the class and method followed by "failed". That last distinction is useful: "Cannot call" points at a changed library, while "failed" points at the library's own behaviour or the arguments.

In invokeMethod the InvocationTargetException has to be caught ahead of ReflectiveOperationException, since it is a subclass of it. I pass e.getCause() on as the cause. No useful information is lost, because the wrapper only records that reflection was involved, and the new message makes that plain enough. If the library throws an Error, it also arrives through that wrapper today and ends up under an IllegalStateException, and I keep that rather than quietly letting it escape as a different type.

The helpers take a Class rather than a class name for the owner. UserDataStore can be referred to directly, and turning it into a string only to look it up again would throw away a compile-time check that the present code has. The camera wrapper, DateFormatTextWatcher and UtcDates do need a lookup by name, so their names become constants at the top of the class, where someone doing a library upgrade can find them together.

Once the reflection is out of the way, the kind 11 body is ordinary text-building, and I give it its own method, showInvalidDateFormat. The order of effects has to be preserved: both fields are read, the strings and today's date are prepared, setError runs, and only then does onInvalidDate run. If the onInvalidDate method were missing, the user would still see the error text before the exception, as happens now. For that reason I do not resolve all members up front, although that would look tidier.

The text itself must not move either. With the pattern "dd MMM yyyy", both the present and the new code replace its two spaces with \u00a0 before formatting it into mtrl_picker_invalid_format_use. The example date gets the same replacement, and the three parts are joined with "\n". Passing the single string straight to String.format instead of wrapping it in an Object array gives the same result.

Kind 1 needs some care about what counts as a reflective failure. Only the read of mWrappedCallback goes through reflection; onReady is then called as a normal method on the StateCallback. A runtime exception from onReady propagates unwrapped today, because the catch covers only ReflectiveOperationException, and it still does when the call sits after readField. For a missing field the message changes from the NoSuchFieldException text to "Cannot read" followed by the wrapper class and mWrappedCallback, with the original exception kept as cause.

What a caller can notice is therefore limited to the message of the IllegalStateException and, for a library method that throws, one fewer level in the cause chain. Code that inspects the cause for InvocationTargetException would have to adapt; I think that is unlikely, but it is worth a quick search. The screens that build this task themselves use kinds 14 to 17, and none of those goes through the helpers, so they are unaffected. The comment at the head of the file describes how reflective failures surface, so it has to state the new contract.

Wrong argument types stay as plain programming errors. If the target given to readField is not an instance of the declaring class, Field.get throws IllegalArgumentException, which is not a ReflectiveOperationException and passes through today as well. A payload that is not a string still fails with ClassCastException, though in kinds 10 and 11 that cast now happens before the members are looked up instead of after. That only matters if the cast and the lookup would both fail, and then the bad argument is the better thing to report.

A test should pin down both failure shapes. For kind 10, a library method made to throw should give an IllegalStateException whose message contains writeDataIntoCache$lambda-0 and whose direct cause is the thrown exception. For kind 11, a watcher whose onInvalidDate throws should leave the three-line error on the TextInputLayout and name onInvalidDate in the message. A normal kind 11 run should check the exact error string with its non-breaking spaces, and a normal kind 1 run should check that onReady receives the session passed as the payload.

@@ -5,7 +5,8 @@
  * date-format error, load an image and finish wine club payment and subscription steps. Because it
  * is a Runnable whose arguments are fixed at construction, the same class can be posted to
  * handlers and executors, and it keeps no state between runs. Private or package-private library
- * members are reached by reflection, with failures rethrown as IllegalStateException.
+ * members are reached by reflection; a failure becomes an IllegalStateException that names the
+ * library class and member, and whatever a library method itself threw is its direct cause.
  */
 package app.dispatch3;
 
@@ -41,6 +42,7 @@
 import com.amazon.device.ads.DTBMetricsProcessor;
 import com.facebook.appevents.UserDataStore;
 import com.google.android.material.R;
+import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.SetupIntentResult;
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
@@ -61,8 +63,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +91,11 @@
 
 // Runs one of several posted actions; kind selects the action, target and payload are its arguments.
 public final class TaskDispatcher implements Runnable {
+    // Library classes that are package-private, so they can only be looked up by name.
+    private static final String STATE_CALLBACK_WRAPPER = "androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat$StateCallbackExecutorWrapper";
+    private static final String DATE_WATCHER = "com.google.android.material.datepicker.DateFormatTextWatcher";
+    private static final String UTC_DATES = "com.google.android.material.datepicker.UtcDates";
+
     /**
      * Picks the branch in run; any kind without its own case, 6 among them, takes the default
      * branch.
@@ -123,13 +135,8 @@
             case 1:
                 // The target is camera2's package-private StateCallbackExecutorWrapper: its wrapped
                 // callback is read by reflection under its real name.
-                try {
-                    java.lang.reflect.Field wrapped = Class.forName("androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat$StateCallbackExecutorWrapper").getDeclaredField("mWrappedCallback");
-                    wrapped.setAccessible(true);
-                    ((CameraCaptureSession.StateCallback) wrapped.get(obj2)).onReady((CameraCaptureSession) obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                Object wrappedCallback = readField(findClass(STATE_CALLBACK_WRAPPER), "mWrappedCallback", obj2);
+                ((CameraCaptureSession.StateCallback) wrappedCallback).onReady((CameraCaptureSession) obj);
                 return;
             case 2:
                 ImageReaderProxy subject = (ImageReaderProxy) obj2;
@@ -215,50 +222,14 @@
             case 10:
                 // The store's private cache-write lambda (init if needed, then put the pair into
                 // its shared preferences) is reached by reflection.
-                try {
-                    java.lang.reflect.Method write = UserDataStore.class.getDeclaredMethod("writeDataIntoCache$lambda-0", String.class, String.class);
-                    write.setAccessible(true);
-                    // Static lambda, so null is the receiver; the target string goes first and the
-                    // payload string second.
-                    write.invoke(null, (String) obj2, (String) obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Static lambda, so null is the receiver; the target string goes first and the
+                // payload string second.
+                invokeMethod(UserDataStore.class, "writeDataIntoCache$lambda-0", null,
+                        new Class<?>[]{String.class, String.class}, (String) obj2, (String) obj);
                 return;
             case 11:
-                // DateFormatTextWatcher and UtcDates are package-private in the material library:
-                // their fields and methods are reached by reflection under their real names.
-                try {
-                    Object dateValidator = obj2;
-                    Class<?> watcherClass = Class.forName("com.google.android.material.datepicker.DateFormatTextWatcher");
-                    java.lang.reflect.Field layoutField = watcherClass.getDeclaredField("textInputLayout");
-                    layoutField.setAccessible(true);
-                    com.google.android.material.textfield.TextInputLayout textInputLayout = (com.google.android.material.textfield.TextInputLayout) layoutField.get(dateValidator);
-                    java.lang.reflect.Field formatField = watcherClass.getDeclaredField("dateFormat");
-                    formatField.setAccessible(true);
-                    java.text.DateFormat dateFormat = (java.text.DateFormat) formatField.get(dateValidator);
-                    // The payload is the pattern text shown to the user as the expected format.
-                    String pattern = (String) obj;
-                    Context pickerContext = textInputLayout.getContext();
-                    String string = pickerContext.getString(R.string.mtrl_picker_invalid_format);
-                    // Spaces become non-breaking spaces so the pattern is not wrapped partway
-                    // through in the error text.
-                    String format = String.format(pickerContext.getString(R.string.mtrl_picker_invalid_format_use), new Object[]{pattern.replace(' ', '\u00a0')});
-                    java.lang.reflect.Method today = Class.forName("com.google.android.material.datepicker.UtcDates").getDeclaredMethod("getTodayCalendar");
-                    today.setAccessible(true);
-                    // The example date is today's date as returned by the library helper.
-                    long timeInMillis = ((java.util.Calendar) today.invoke(null)).getTimeInMillis();
-                    // The error has three lines: the invalid-format message, the expected pattern, and
-                    // an example date formatted with the watcher's date format.
-                    textInputLayout.setError(string + "\n" + format + "\n" + String.format(pickerContext.getString(R.string.mtrl_picker_invalid_format_example), new Object[]{dateFormat.format(new Date(timeInMillis)).replace(' ', '\u00a0')}));
-                    java.lang.reflect.Method onInvalidDate = watcherClass.getDeclaredMethod("onInvalidDate");
-                    onInvalidDate.setAccessible(true);
-                    // The error is set on the layout before the watcher's own invalid-date hook
-                    // runs.
-                    onInvalidDate.invoke(dateValidator);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The target is the material library's date text watcher, the payload its pattern.
+                showInvalidDateFormat(obj2, (String) obj);
                 return;
             case 12:
                 try {
@@ -380,4 +351,61 @@
                 return;
         }
     }
+
+    /**
+     * Puts a three-line error on the watcher's text field: the invalid-format message, the expected
+     * pattern, and an example date formatted with the watcher's date format.
+     */
+    private static void showInvalidDateFormat(Object watcher, String pattern) {
+        Class<?> watcherClass = findClass(DATE_WATCHER);
+        TextInputLayout textInputLayout = (TextInputLayout) readField(watcherClass, "textInputLayout", watcher);
+        DateFormat dateFormat = (DateFormat) readField(watcherClass, "dateFormat", watcher);
+        Context context = textInputLayout.getContext();
+        String invalid = context.getString(R.string.mtrl_picker_invalid_format);
+        // Spaces become non-breaking spaces so the pattern is not wrapped partway through in the
+        // error text.
+        String expected = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), pattern.replace(' ', '\u00a0'));
+        // The example date is today's date as returned by the library helper.
+        Calendar today = (Calendar) invokeMethod(findClass(UTC_DATES), "getTodayCalendar", null, new Class<?>[0]);
+        String exampleDate = dateFormat.format(new Date(today.getTimeInMillis())).replace(' ', '\u00a0');
+        String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), exampleDate);
+        textInputLayout.setError(invalid + "\n" + expected + "\n" + example);
+        // The error is set on the layout before the watcher's own invalid-date hook runs.
+        invokeMethod(watcherClass, "onInvalidDate", watcher, new Class<?>[0]);
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find " + className, e);
+        }
+    }
+
+    private static Object readField(Class<?> ownerClass, String fieldName, Object owner) {
+        try {
+            Field field = ownerClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + ownerClass.getName() + "." + fieldName, e);
+        }
+    }
+
+    /**
+     * Calls a method that is not accessible from here; owner is null for a static method.
+     */
+    private static Object invokeMethod(Class<?> ownerClass, String methodName, Object owner, Class<?>[] parameterTypes, Object... args) {
+        String fullName = ownerClass.getName() + "." + methodName;
+        try {
+            Method method = ownerClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw: report its own exception, not the wrapper.
+            throw new IllegalStateException(fullName + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + fullName, e);
+        }
+    }
 }
